When a layout turns on the HTML flag of TextViewFont and also gives the view its android:text, the user sees the raw tags, because only text set later from code is parsed. A screen with static formatted text therefore has to set that text again in code, which defeats the purpose of the flag. The layout's own text should come out just as if the same string had been set after inflation. Layout text that already carries styling should keep it. Views without the flag, views with no text, views built in code and later setText calls should behave as today.

The fault is one of construction order. The superclass constructor reads android:text and passes it to setText, which this class overrides, before init has run. At that moment isHtml still has the default value of a boolean field, false, so the text takes the plain branch. Only afterwards does init read the flag from the styled attributes, and nothing then goes back to the text that is already in place. The comment above that read even states the consequence: the initial text goes through as plain text.

Take a layout with the flag on and the text `<b>Total</b>: 10`, after XML unescaping. Today the superclass hands those 16 characters to setText, isHtml is false, and the screen shows the tags literally. Calling setText with the same string one moment later from code gives `Total: 10` with the first word in bold. After the change the layout case ends the same way: init learns that the flag is true and sends the string through setText once more, now along the HTML branch. With the flag off, the same layout still shows all 16 characters, since nothing is applied again.

The obvious short fix is to call setText(getText()) at the end of init. I don't want that, because getText returns what the text view made of the string and not what the layout said. Length filters are the clearest case: with android:maxLength set to 8, the stored text is already cut to `<b>Total`, and parsing that loses the rest for good. Parsing the full string first and letting the filter work on the result gives `Total: 1`, which is what a later setText call gives. Automatic links can likewise put spans on the stored text, so it would no longer be clear whether the styling came from the layout.

So the override should remember the string it receives while the attributes are still unread. This needs a field that is written during the superclass constructor, and Java has a trap there: instance initialisers of this class run after that constructor returns. A field declared with `= null` would be wiped just before init needs it. The field has to be declared without an initialiser, and that deserves a comment, since adding one looks like harmless tidying.

The remembering should also stop at the right time. I use a second field, attributesRead, which init sets before applying anything again, so that later calls to setText no longer record their argument. The one-argument constructor never reaches init, so it sets the field itself; otherwise each text set on such a view would be held for no reason. I know that TitleEditText creates its title and error views through that constructor, and for them isHtml stays false and setText takes the same branch as before.

Text that is already styled needs care. A string resource with inline tags arrives as a Spanned, and today it shows its formatting even when the flag is on, because it passes through unparsed. The HTML branch calls toString on its argument, so sending such text through it would strip the formatting and turn a working layout into a broken one. I therefore leave a Spanned layout text alone. I keep that test out of setText itself: what later calls do with styled text in HTML mode is a separate question, and changing it here would alter results nobody asked about.

Empty text is skipped too. A view without android:text gains nothing from being parsed, and the HTML branch stores a spannable, so getText would stop returning a plain empty string. Code that compares it with an empty string through equals could then start to fail. Clearing the remembered text in every case means that the view holds no extra reference once it is built.

Some layouts will look different afterwards, which is the point, but it is worth being plain about it. Where the flag is on, entities such as `&amp;` in the unescaped text are decoded, and line breaks written as newline characters collapse to spaces, as HTML parsing does. getText on such a view returns the rendered text and not the markup. All of this already holds for text set from code, so the two routes simply agree.

A test should inflate the view with the flag on and `<b>Total</b>: 10`, then check that getText reads `Total: 10` and has a bold span over the first five characters. Beside it belong the same layout with the flag off, one with a maximum length of 8, one with a styled string resource whose spans must survive, and one with no text. A last case should call setText after inflation, to show that the remembered layout text never comes back.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat text view with two layout attributes: a font option, which is resolved
  * through TextViewFonteEnum and applied by setCustomFont, and a flag that makes setText parse its
- * text as HTML. Only the constructors that take attributes read them; the one-argument constructor
- * keeps the plain text handling.
+ * text as HTML. The flag also covers the android:text given in the same layout, although the
+ * superclass sets that text before the flag is known. Only the constructors that take attributes
+ * read them; the one-argument constructor keeps the plain text handling.
  */
 package btime.com.br.app.custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +23,18 @@
 
     private boolean isHtml = false;
 
+    // The text as the layout gave it, kept until init has read the HTML flag. setText writes it
+    // while the superclass constructor is still running, so it must not have an initializer here:
+    // that would run afterwards and wipe the value.
+    private CharSequence layoutText;
+
+    // False until the attributes have been dealt with; setText records its text only until then.
+    private boolean attributesRead;
+
     public TextViewFont(Context context) {
         super(context);
+        // There are no attributes to wait for.
+        attributesRead = true;
     }
 
     public TextViewFont(Context context, AttributeSet attrs) {
@@ -39,10 +51,30 @@
         TypedArray themedAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
         TextViewFonteEnum fontsOptions = TextViewFonteEnum.getOptionEnum(themedAttributes.getInt(0, 100));
         setCustomFont(context, fontsOptions);
-        // The superclass constructor has already set any android:text from the layout before this
-        // flag is read, so that initial text goes through setText as plain text.
         isHtml = themedAttributes.getBoolean(1, false);
         themedAttributes.recycle();
+
+        attributesRead = true;
+        applyHtmlToLayoutText();
+    }
+
+    /**
+     * The superclass constructor has already set any android:text from the layout before the HTML
+     * flag is read, so that text went through setText as plain text. When the flag is on, it is
+     * set again here from the untouched layout value; getText() may already be cut by a filter.
+     */
+    private void applyHtmlToLayoutText() {
+        CharSequence text = layoutText;
+        layoutText = null;
+
+        if (!isHtml || text == null || text.length() == 0)
+            return;
+
+        // A styled string resource is formatted already, and parsing it would drop its spans.
+        if (text instanceof Spanned)
+            return;
+
+        setText(text);
     }
 
     public void setCustomFont(Context context, TextViewFonteEnum defaultNameFont) {
@@ -70,6 +102,10 @@
         // Null text is ignored, so the previous text stays. HTML text is stored as spannable so
         // its markup spans are kept.
         if(text != null) {
+            // Called from the superclass constructor: the HTML flag is not known yet.
+            if (!attributesRead)
+                layoutText = text;
+
             if (isHtml)
                 super.setText(Html.fromHtml(text.toString()), BufferType.SPANNABLE);
             else
